The choose-shipping-method screen gives no trace when it discards what it is asked to show. Null entries vanish from the list, a list that arrives while the fragment has no activity is ignored, and a selection update with no adapter in place is ignored too. Make each case visible in the device log, without exposing shipping details, so that a short list or missing selection can be diagnosed. On-screen behaviour must not change.

Both view methods can throw away input without a sign. `showShippingMethods` does its work inside `activity?.let`, so a null activity skips everything, and it passes `shippingMethodList.filterNotNull()` straight to the adapter, so nobody learns that entries were missing. `updateSelectedMethod` returns as soon as the cast to `ShippingMethodAdapter` yields null. Someone looking at a list that is too short, or at a selection that never appears, cannot tell whether the presenter sent incomplete data or the fragment dropped it.

I want to keep all three tolerant paths and only report them. Throwing, or showing the error dialog, would turn harmless cases into failures for the user. `Log.w` from the platform fits, because each case is unexpected but survivable. The messages carry only a count or the reason, never a `ShippingMethod`, since its string form might contain details that do not belong in a device log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and `ChooseShippingMethodFragment` has 28.

In `showShippingMethods` I filter into a local list first and compare its size with the incoming one. For three entries with a null in the middle, the present code installs an adapter with two methods and says nothing. The new code installs the same two methods and logs "showShippingMethods dropped 1 null of 3 entries". With two valid entries the difference is 0, so nothing is logged, and an empty list is equally silent. A list made only of nulls still gives an empty adapter, but now the log explains why. For the missing activity I attach the warning with an elvis operator after the `let` block. That block ends in an assignment and therefore yields `Unit`, which is never null, so the warning runs only when `activity` itself is null.

In `updateSelectedMethod` the early return stays, but it needs a body for the warning, so I split the cast from the null check. If the list view has no adapter, a call with any method changes nothing today and leaves no message; afterwards it still changes nothing, but logs that no `ShippingMethodAdapter` is installed. An adapter of another type fails the same safe cast and gets the same message, which is accurate for it too. The comments on both methods describe the silent behaviour, so they have to mention the logging.

A test should pin down that a list with one null among three entries gives an adapter with two items and one warning, that a list without nulls gives no warning, and that a selection update before any list is shown returns normally with one warning. It should also check that no message contains the method passed in. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,16 +142,24 @@
         shippingMethodList: List<ShippingMethod?>,
         selectedShippingMethod: ShippingMethod?,
     ) {
-        // Does nothing while detached from an activity, which also serves as the layout manager's
-        // context. Each call installs a fresh adapter, with null entries dropped first, so an
-        // earlier list and selection are replaced.
+        // Only logs while detached from an activity, which also serves as the layout manager's
+        // context. Each call installs a fresh adapter, with null entries dropped and counted in the
+        // log first, so an earlier list and selection are replaced.
         activity?.let {
+            val shippingMethods = shippingMethodList.filterNotNull()
+            val nullCount = shippingMethodList.size - shippingMethods.size
+            if (nullCount > 0) {
+                Log.w(
+                    TAG,
+                    "showShippingMethods dropped $nullCount null of ${shippingMethodList.size} entries",
+                )
+            }
             val adapter =
-                ShippingMethodAdapter(this, shippingMethodList.filterNotNull(), selectedShippingMethod)
+                ShippingMethodAdapter(this, shippingMethods, selectedShippingMethod)
                     .apply { setHasStableIds(true) }
             binding.shippingMethodsList.layoutManager = LinearLayoutManager(it)
             binding.shippingMethodsList.adapter = adapter
-        }
+        } ?: Log.w(TAG, "showShippingMethods ignored: no activity attached")
     }
 
     override fun disableConfirmButton() {
@@ -214,12 +223,15 @@
     }
 
     /**
-     * Returns quietly when no ShippingMethodAdapter is installed yet, for example before
+     * Logs a warning and returns when no ShippingMethodAdapter is installed yet, for example before
      * showShippingMethods has run.
      */
     override fun updateSelectedMethod(shippingMethod: ShippingMethod) {
-        val adapter =
-            (binding.shippingMethodsList.adapter as? ShippingMethodAdapter) ?: return
+        val adapter = binding.shippingMethodsList.adapter as? ShippingMethodAdapter
+        if (adapter == null) {
+            Log.w(TAG, "updateSelectedMethod ignored: no ShippingMethodAdapter installed")
+            return
+        }
         adapter.setSelectedShippingMethod(shippingMethod)
     }
 
@@ -274,5 +286,10 @@
          */
         private const val DIALOG_ID_ERROR = 0
         private const val DIALOG_ID_SCHEDULED_DELIVERY = 1
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "ChooseShippingMethod"
     }
 }
